The two length-prefixed string writers, writeWchar and writeChar, each carry their own copy of the same setup. That setup rejects a null string, converts it to bytes in a named charset, and prints and gives up on an unsupported charset. Only the charset name differs. The shared step should live in one place so both writers stay in step. The packet bytes and return values must stay exactly as they are now.

Today writeWchar and writeChar each open with the same block. It breaks out when the string is null, declares data, calls getBytes inside a try, breaks on a null result, and on UnsupportedEncodingException prints the stack trace and breaks. Only "UTF-16LE" versus "GBK" tells the two apart. After that block the methods really do differ: the truncation limit, the length prefix (a character count versus a byte count plus one) and the terminator (a zero short versus a zero byte). So the encoding step is pure duplication, while the layout logic is the part that legitimately diverges.

I want a private helper that takes the string and a charset name. It returns the encoded bytes, or null when the string is null or the charset is unsupported, and it keeps the printStackTrace call on the failure path. Each writer then becomes "encode, break if null", followed by its own truncation and layout lines, which I leave untouched. The null check after getBytes can go, because getBytes never returns null, so a single null test on the helper's result covers both failure cases the old code handled. I considered folding the whole write into one helper parameterised by terminator width and prefix formula. That would hide the two different prefix rules behind flags, and those rules have to match what the reading side expects, so I keep them spelled out in each method. The copy-and-advance lines are also repeated in writePacket, but pulling them out is a separate concern and I leave them.

The helper stays private, so no public name changes. Callers that use the write overloads and the two string writers see nothing different. The helper goes just ahead of the numeric write methods, next to the two string writers that use it, with a short comment saying when it returns null.

For examples, writeChar("abc", 10) encodes to three GBK bytes under both the current and the new lines. That is under maxSize - 1, so the output is 00 04 61 62 63 00 and the method returns true. writeWchar("ab", 6) encodes to four UTF-16LE bytes, which is exactly maxSize - 2, so the output is 00 03 61 00 62 00 00 00 either way. writeWchar(null, 6) and writeChar(null, 6) still return false without calling hasData or moving the cursor.

A test should pin the byte-for-byte output of both writers for a short ASCII string and for a string longer than maxSize, where truncation applies. It should also pin that a null string returns false and leaves getSize at its prior value. The unsupported-charset path can be reached only with GBK, which Java platforms are not required to support (unlike UTF-16LE), and the helper keeps its old handling anyway.

@@ -55,20 +55,8 @@
 	public boolean writeWchar(String wStr, int maxSize) {
 		boolean bSuccess = false;
 		do {
-			if (null == wStr) {
-				break;
-			}
-
-			byte[] data = null;
-
-			try {
-				data = wStr.getBytes("UTF-16LE");
-				if (null == data) {
-					break;
-				}
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
+			byte[] data = encodeString(wStr, "UTF-16LE");
+			if (null == data) {
 				break;
 			}
 			int dataSize = data.length;
@@ -105,20 +93,8 @@
 
 		boolean bSuccess = false;
 		do {
-			if (null == aStr) {
-				break;
-			}
-
-			byte[] data = null;
-
-			try {
-				data = aStr.getBytes("GBK");
-				if (null == data) {
-					break;
-				}
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
+			byte[] data = encodeString(aStr, "GBK");
+			if (null == data) {
 				break;
 			}
 			int dataSize = data.length;
@@ -146,6 +122,23 @@
 			bSuccess = true;
 		} while (false);
 		return bSuccess;
+	}
+
+	/**
+	 * Encodes str in the named charset for writeWchar and writeChar; returns null when str is
+	 * null or the charset is not supported, and the caller then writes nothing.
+	 */
+	private byte[] encodeString(String str, String charsetName) {
+		if (null == str) {
+			return null;
+		}
+		try {
+			return str.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
